When a vCard contact is read, a home page without a type can replace a page explicitly marked personal, or vanish when a marked business page follows it. Marked pages should win regardless of order, with untyped pages filling only empty fields, earliest first, so that addresses aren't lost needlessly.

Each home-page entry is placed while the loop is still running. An entry marked neither business nor personal goes to the business field if that is empty, and otherwise straight into the personal field, without a look at what is already there. That goes wrong in two ways. The personal field can already hold a page that was marked as such, and the business field can be taken by an untyped page that a marked business page then overwrites, because the marked page is assigned outright.

Take a personal page P, a business page B and an untyped page U, in that order. Today U finds business filled and replaces P, so the contact ends with business B and personal U; it should end with B and P, and U has nowhere to go. Now take U followed by B. Today U lands in business, B replaces it, and U is gone although personal is free; it should give business B and personal U.

Checking that personal is empty before assigning it would cure the first case but not the second, since at the moment U is read nothing tells me that B is still to come. So I hold untyped values back in a list and place them once every entry has been seen, business first and personal next, each only when empty. The list is a java.util one written with its full name, because the plain name List already means another class in this file. The loop's treatment of marked pages stays as it is, and so does the skipping of entries whose parameter array is null, which is a separate question.

One more result changes: three untyped pages A, B and C give business A and personal C today, and will give A and B, since a filled field is no longer overwritten by an untyped page. Two untyped pages alone still give A and B. A field holding an empty string counts as free, as the business check already treats it. Tests should pin both orders of a marked and an untyped page, the case where both fields are taken by marked pages, and the run of three untyped ones.

@@ -369,6 +369,8 @@
 
         if (homePages != null)
         {
+            java.util.List<String> untypedPages = new java.util.ArrayList<String>();
+
             for (ContactEntry homePage : homePages)
             {
                 // An entry whose parameter array is null is skipped entirely and fills neither
@@ -416,20 +418,24 @@
                         this.setBusinessHomePage(homePage.getDecodedValue());
                     }
 
-                    // Untyped entries fill the business page first and the personal page next. For
-                    // example, two untyped pages A then B give business A and personal B, and a
-                    // third untyped page C would overwrite personal with C.
                     if (!isBusiness && !isPersonal)
                     {
-                        if (StringHelper.isNullOrEmpty(this.getBusinessHomePage()))
-                        {
-                            this.setBusinessHomePage(homePage.getDecodedValue());
-                        }
-                        else
-                        {
-                            this.setPersonalHomePage(homePage.getDecodedValue());
-                        }
+                        untypedPages.add(homePage.getDecodedValue());
                     }
+                }
+            }
+
+            // Untyped pages are placed after all typed ones and only into empty fields, business
+            // first and personal next, so they never replace a page that is already set.
+            for (String untypedPage : untypedPages)
+            {
+                if (StringHelper.isNullOrEmpty(this.getBusinessHomePage()))
+                {
+                    this.setBusinessHomePage(untypedPage);
+                }
+                else if (StringHelper.isNullOrEmpty(this.getPersonalHomePage()))
+                {
+                    this.setPersonalHomePage(untypedPage);
                 }
             }
         }
